When exporting an image fails partway, the export is left in a misleading state. The image stays registered as the current main object, so whatever the export does next is attributed to the wrong object. If the image's content cannot be read, the image has by then already been entered in the bundle with its references, although no exported data follows.

After any failure, the main object that was current before should be current again. An image whose content cannot be read should not be entered in the bundle at all. Successful exports and dry runs should produce what they do today.

The export keeps track of a current main object, and this handler pushes the image onto that record before doing its work and pops it once the tags are exported. The pop is an ordinary statement at the end of the method. Everything between the two can throw a NodeException, and then the pop is skipped. The image remains the current main object even though nobody is working on it any more.

The second problem is one of order. Right after the push, the image goes into the contained objects of the bundle, and next comes the call that takes its references to the folder, master and channel. Only after that does the handler build the export object, and building it is what opens and reads the image's file stream. That makes the step most exposed to the outside world, reading a file, the last one before the final write. When it fails, the bundle already knows about an image for which no export object is ever written.

Take a page P that is the current main object and an image I whose stored file cannot be read. Under the present lines the push makes the record P, I; the image is entered as contained; its references are passed on; then getExportObject throws. The caller gets the exception, the record still reads P, I, and the bundle holds an entry with no data behind it. Under the new lines the push also gives P, I, but getExportObject runs first and throws before the image is entered anywhere. The finally block pops, so the record is back to P when the exception reaches the caller.

A second case is a readable image with three object tags, where the second tag fails. Today the image is fully written, the exception passes over the pop, and I stays current. With the new lines the image is still fully written, because its data went out before the tags were reached, but the pop runs and P is current again. I don't try to undo what was already written for I in that case. It is complete in itself, and nothing here offers a way to take it back.

The early returns for handled and excluded images come before the push, so they must stay outside the protected part. The try therefore begins directly after pushCurrentMainObject. If the push itself throws, there is nothing to pop, and putting it inside the try would risk removing someone else's entry.

I could wrap the whole existing body in a try block, but that would indent a long stretch of code and bury the important point. Instead I split the work into two private steps, one that writes the image and one that exports its tags. The public method then shows the bracket at a glance: push, write, tags, and a pop in every case. The tag step stays inside the bracket, because tags are meant to be exported while the image is the current main object.

For the order, the alternative would be to catch a failed read and remove the entries again. That would need undo operations on the export, and I see no sign of any in this code. Reading first is simpler and safer: the image is already buffered completely in memory, so once getExportObject returns, the read has succeeded and its result only has to be held a little longer. The peak memory for one image should be about the same, since the same buffer is built either way and only lives across a few more calls.

A dry run must keep its present meaning. Today it enters the image as contained and exports the tags, but never builds the export object, so no file is read. I keep that by leaving expFile null in a dry run and making the writing part depend on it being set. The contained-object entry sits between the two conditions and happens in both modes, as it does now. The cost is that a dry run still won't reveal an unreadable image, but changing that is a separate question.

Moving getExportObject forward depends on it only gathering data and not writing to the export, or needing the image to be entered first. What it does is fill a map from the image and read the stream, and I expect the id lookup for the folder to be a plain lookup too; that helper is worth a quick check. Because the order now matters, I state the expectation in a comment on the method, so nobody later adds a write to the export there without noticing.

Some partial states remain. If resolving the references fails after a successful read, the image is already listed as contained, just as it is today. The handler has probably also marked the image as handled before the push, so a second attempt within the same export would likely skip it. Neither affects the two promises made here, which concern unreadable content and the current main object.

For callers, the signature, the return values and the kind of exception stay as they are, and Import creates this handler with the plain constructor, which I don't touch. The one further visible difference is which error wins: if an image has both unreadable content and a folder, master or channel that cannot be referenced, the read failure is now reported, where before it would have been the reference failure.

Tests should pin down three things. With an image whose stream throws, the export must show no contained entry and no references for it, and the previous main object must be current afterwards. With a handler for object tags that throws, the image's data must be written and the previous main object restored. With a dry run on the unreadable image, the call must still return true, enter the image as contained and never open the stream. A plain successful export of a channel image is worth keeping beside them, to show that the references and the export object still both arrive.

@@ -59,13 +59,42 @@
 				return false;
 			}
 		}
-		// The early returns above happen before this push, so only the path that reaches the pop
-		// at the end pushes. The tag exports below run while this image is the current main
-		// object.
+		// The early returns above happen before this push. From here on, the pop in the finally
+		// block always runs, whether the export of this image succeeds or fails. The tags are
+		// exported while this image is the current main object.
 		export.pushCurrentMainObject(object);
+		try {
+			writeImage(export, object);
+			exportImageTags(export, image);
+		} finally {
+			export.popCurrentMainObject();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enter the image into the bundle and write its data. In a dry run, the image is only entered
+	 * as contained object and its binary data is not read.
+	 *
+	 * @param export current export
+	 * @param object image to write
+	 * @throws NodeException when the image cannot be read or written
+	 */
+	private void writeImage(Export export, NodeObject object) throws NodeException {
+		ImageFile image = (ImageFile) object;
+		ExportObject expFile = null;
+
+		// Create the export object before the image is entered anywhere. This reads the binary
+		// data, so an unreadable image fails here and does not get into the bundle.
+		if (!export.isDryrun()) {
+			expFile = getExportObject(export, object);
+		}
+
 		insertIntoBundleContainedObject(export, image);
 
-		if (!export.isDryrun()) {
+		// there is no export object in a dry run
+		if (expFile != null) {
 			Reference masterRef = null;
 			Reference channelRef = null;
 
@@ -90,28 +119,32 @@
 					// add references to its folder, master and channel
 					Reference.create(export, "folder_id", image.getFolder()), masterRef, channelRef});
 
-			// Create the export object
-			ExportObject expFile = getExportObject(export, object);
-
 			// Notify the export about the object
 			export.writeExportObject(expFile, false);
 		}
-		// give the image's tags to the objecttaghandler for export
-		ExportHandler exportHandler = null;
-
+	}
+
+	/**
+	 * Give the image's tags to the objecttaghandler for export
+	 *
+	 * @param export current export
+	 * @param image image, which must be the current main object of the export
+	 * @throws NodeException when a tag cannot be exported
+	 */
+	private void exportImageTags(Export export, ImageFile image) throws NodeException {
 		// Tags are handed on with included=false, so the export's filter applies to them.
-		exportHandler = export.getExportHandler(ObjectTag.TYPE_OBJECTTAG);
+		ExportHandler exportHandler = export.getExportHandler(ObjectTag.TYPE_OBJECTTAG);
 		Map<String, ? extends Tag> objTags = image.getObjectTags();
 
 		for (Tag objTag : objTags.values()) {
 			exportHandler.exportObject(export, objTag, false);
 		}
-
-		export.popCurrentMainObject();
-
-		return true;
-	}
-
+	}
+
+	/**
+	 * Collects the data of the image, including its binary data. This must not write anything to
+	 * the export, because it is called before the image is entered into the bundle.
+	 */
 	@Override
 	public ExportObject getExportObject(AbstractImportExport export, NodeObject object) throws NodeException {
 		assertClass(object);
@@ -140,7 +173,8 @@
 		try {
 			// Save the binary data
 			InputStream dbFileStream = image.getFileStream();
-			// The whole image is buffered in memory, so heap use grows with the file size.
+			// The whole image is buffered in memory, so a read error shows up before the image is
+			// entered into the bundle. Heap use grows with the file size.
 			ByteArrayOutputStream binData = new ByteArrayOutputStream();
 			int read = 0;
 			byte[] buffer = new byte[AbstractImportExport.FILE_BUFFER];
